The two list requests that share the getListV3 action, the plain article list and the picture list, each build the same opening run of parameters by hand: the m, c and a pairs followed by catid, itemid and slide. Each also spells out the same inline null-to-empty guard, and the picture list uses it twice. If the list action or its leading pairs ever change, both places must be edited in step, and it is easy to miss one. I want this shared part built in a single place. Every request must still send exactly the pairs, values and order it sends today.

fetchArticleList and fetchPictureList open with the same seven statements. Each creates an ArrayList of NameValuePair and adds m as content, c as api_2_1_1, a as getListV3, and then catid, itemid and slide, in that order. Only after that do they differ. The article list continues with type fixed at 1, time, a guarded id and num 5 + "". The picture list continues with time, a guarded id, pictime, a guarded picid and num "10". The guard is the same ternary every time: a null value becomes "" and anything else is passed through unchanged.

The duplication matters because these two methods are the only two that talk to getListV3, so they describe one server action. If the action name, the version value or the leading pairs change, both copies have to change together. Nothing in the code keeps them in step, and a slip would show up only as one screen quietly getting a different list.

I plan to pull the shared opening into a private static helper that takes catid, itemid and slide, builds the list with the six pairs in the current order, and returns it. Each method then starts from that list and adds its own tail exactly as it does now. I also want the ternary as a tiny private helper that maps null to "" and returns any other string unchanged. Then the three guarded values (id in both methods and picid in the picture list) read the same way and cannot drift apart.

I considered a broader helper that adds m, c and an action name for every public method. Most methods do start with those three pairs, but fetchArticle adds them in the order a, id, type, c, m. Bringing it into line would reorder a request the server receives. That goes past the scope here, and it would touch far more of the class than this need calls for. I also thought about having the list helper take the tail too, with num and the optional type. But type sits between slide and time in one method and is absent in the other, and pictime and picid come after id only in the picture list. A parameterised tail would need flags and would hide the order rather than make it clear. Stopping at the common prefix keeps each method's own pairs visible in sequence.

Order is the main edge case. The helper must add m, c, a, catid, itemid, slide in exactly that sequence, and each caller must add its tail right after in the same order as before. The article list keeps type "1" immediately after slide. The picture list keeps time right after slide. The null behaviour must not widen either. pictime is still sent as given, even when null, and time, catid, itemid and slide get no guard. Only id and picid pass through the new null helper, as they went through the ternary before.

Here is an example. fetchArticleList("12", "3", "1700000000", "1", null, ...) yields m=content, c=api_2_1_1, a=getListV3, catid=12, itemid=3, slide=1, type=1, time=1700000000, id="", num=5, both now and after the change. For fetchPictureList("12", "3", "88", "1700000000", null, null, "0", ...) the current lines send catid=12, itemid=3, slide=0, time=1700000000, id=88, pictime=null, picid="", num=10 after the three leading pairs, and the new lines send the same list.

The comments inside both methods stay true. The article list still turns a null id into an empty string, and no other argument there is guarded. The picture list still gives picid the same guard as id and sends pictime unchanged. The method javadocs also still describe the behaviour accurately, because neither the pairs nor their order change. Both public signatures stay as they are, so the existing calls compile and send what they send now.

A test should capture the parameter list each method hands to JsonArrayLoader and compare it element by element, name and value in order, against the current output. It should cover a null and a non-null id, and for the picture list null picid and pictime. That pins down both the ordering and the precise reach of the null guard.

@@ -109,6 +109,44 @@
 			String time, String slide, String id,
 			Listener<JSONArray> listener, ErrorListener errorListener) {
 
+		List<NameValuePair> params = listParams(catid, itemid, slide);
+		params.add(new BasicNameValuePair("type", "1"));
+		params.add(new BasicNameValuePair("time", time));
+		// A null id becomes an empty string, so the id pair is always present with a value; none
+		// of the other arguments gets this guard.
+		params.add(new BasicNameValuePair("id", emptyIfNull(id)));
+		params.add(new BasicNameValuePair("num", 5 + ""));
+		new JsonArrayLoader(indexUrl, params, listener, errorListener);
+
+	}
+
+	/**
+	 * Uses the same getListV3 action as fetchArticleList, but with num 10, extra picid and pictime
+	 * pairs, and no type pair. The argument order (id, time, picid, pictime, slide) differs from
+	 * the order in which the pairs are added.
+	 */
+	public static void fetchPictureList(String catid, String itemid,
+			String id, String time, String picid, String pictime,
+			String slide, Listener<JSONArray> listener,
+			ErrorListener errorListener) {
+
+		List<NameValuePair> params = listParams(catid, itemid, slide);
+		params.add(new BasicNameValuePair("time", time));
+		params.add(new BasicNameValuePair("id", emptyIfNull(id)));
+		params.add(new BasicNameValuePair("pictime", pictime));
+		// picid gets the same null-to-empty guard as id, while pictime is sent unchanged.
+		params.add(new BasicNameValuePair("picid", emptyIfNull(picid)));
+		params.add(new BasicNameValuePair("num", "10"));
+		new JsonArrayLoader(indexUrl, params, listener, errorListener);
+
+	}
+
+	/**
+	 * Starts a getListV3 parameter list with the m, c and a pairs followed by catid, itemid and
+	 * slide, which fetchArticleList and fetchPictureList both send first and in this order.
+	 */
+	private static List<NameValuePair> listParams(String catid, String itemid,
+			String slide) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("m", "content"));
 		params.add(new BasicNameValuePair("c", "api_2_1_1"));
@@ -116,41 +154,14 @@
 		params.add(new BasicNameValuePair("catid", catid));
 		params.add(new BasicNameValuePair("itemid", itemid));
 		params.add(new BasicNameValuePair("slide", slide));
-		params.add(new BasicNameValuePair("type", "1"));
-		params.add(new BasicNameValuePair("time", time));
-		// A null id becomes an empty string, so the id pair is always present with a value; none
-		// of the other arguments gets this guard.
-		params.add(new BasicNameValuePair("id", id == null ? "" : id));
-		params.add(new BasicNameValuePair("num", 5 + ""));
-		new JsonArrayLoader(indexUrl, params, listener, errorListener);
-
-	}
-
-	/**
-	 * Uses the same getListV3 action as fetchArticleList, but with num 10, extra picid and pictime
-	 * pairs, and no type pair. The argument order (id, time, picid, pictime, slide) differs from
-	 * the order in which the pairs are added.
-	 */
-	public static void fetchPictureList(String catid, String itemid,
-			String id, String time, String picid, String pictime,
-			String slide, Listener<JSONArray> listener,
-			ErrorListener errorListener) {
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("m", "content"));
-		params.add(new BasicNameValuePair("c", "api_2_1_1"));
-		params.add(new BasicNameValuePair("a", "getListV3"));
-		params.add(new BasicNameValuePair("catid", catid));
-		params.add(new BasicNameValuePair("itemid", itemid));
-		params.add(new BasicNameValuePair("slide", slide));
-		params.add(new BasicNameValuePair("time", time));
-		params.add(new BasicNameValuePair("id", id == null ? "" : id));
-		params.add(new BasicNameValuePair("pictime", pictime));
-		// picid gets the same null-to-empty guard as id, while pictime is sent unchanged.
-		params.add(new BasicNameValuePair("picid", picid == null ? "" : picid));
-		params.add(new BasicNameValuePair("num", "10"));
-		new JsonArrayLoader(indexUrl, params, listener, errorListener);
-
+		return params;
+	}
+
+	/**
+	 * Returns an empty string for null and the value itself otherwise.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
